Push topics from an earlier locale are never cleaned up. Each call to subscribeTopics unsubscribes a fixed list of topics plus the topics of the current locale, then subscribes the current ones. If the device's locale changed since the last subscription, the old country topic, and any language outside the fixed list, stays subscribed. That happens even when the user turns notifications off. Users can keep receiving pushes meant for a region they left. The app should remember which topics it subscribed and remove them on the next call. Behaviour for the current locale should stay as it is.

Today subscribeTopics first makes sure a FirebaseMessaging instance exists. It returns early if one cannot be created. Then it reads the default locale's country and language once. It unsubscribes twelve hard-coded topics: two countries, "country_hk" and "country_tw", and ten language topics, with Indonesian listed as both "language_id" and "language_in". After those it unsubscribes the current "country_" topic, the current "language_" topic and "all". Only when subscribe is true does it queue three subscriptions, each through a SubscribeTopicContinuation on firebaseMessaging.topicsSubscriberTask with the main-thread executor.

The weakness is that the unsubscribe phase only knows the present. The set of topics the app subscribed on a previous call is never kept anywhere. Say a device subscribed under an en_US locale and later moves to ja_JP. The next call unsubscribes the fixed list (which happens to contain "language_en"), then "country_jp", "language_ja" and "all". Nothing ever unsubscribes "country_us". The same happens to any language outside the fixed list: a vi_VN subscription leaves both "country_vn" and "language_vi" behind after a locale change. It also happens with subscribe false. A user who switches pushes off after moving keeps receiving the old region's broadcasts, because the off path only knows the new locale's topics.

A longer hard-coded list would only move the gap. Country codes are open-ended and the fixed list cannot name them all. The accurate source of what needs removing is what this app itself subscribed to. So I will record the topics at the end of every call and read them back at the start of the next one.

For storage I use the application's own private SharedPreferences, in a dedicated file with a single string-set key. No existing setting is touched and nothing a server reads changes. SharedPreferences already comes with the platform, and the class is an Application, so getSharedPreferences is available on this directly. When subscribe is true the record holds the three current topics. When it is false the key is removed, because after that call the app has no subscriptions of its own.

The unsubscribe phase becomes three steps. First comes the fixed list, moved into a private constant array and looped over in its original order, with the Indonesian note kept beside it. Next come the current locale's topics, in the same order as before. Last come the stored topics that are in neither of those groups. The filtering only avoids sending a second unsubscribe for a topic already handled in the same call. For the fixed list and the current topics the sequence of calls stays what it is today. The stored topics are the only addition.

Building the current topics happens once, in a small static helper that returns country, language and "all" in that order. The lowercasing with Locale.ENGLISH stays inside it, along with the remark that a locale with no country gives "country_". The same list then drives the unsubscribe loop, the subscribe loop and the record, so the three cannot drift apart.

The three copies of the subscription steps collapse into one helper that takes the messaging instance, the executor and a topic. It creates the SubscribeTopicContinuation with 0, adds the OnSuccessTaskStep to topicsSubscriberTask.listenerQueue with a fresh Task, and calls flushIfComplete, just as each block does now. Calling it in a loop over the current topics keeps the queue order country, language, "all". Every step still runs on TaskExecutors.MAIN_THREAD.

The record is written after the calls have been issued. The subscriptions themselves are asynchronous, so the record can name a topic whose subscription later fails. That is harmless: on the next call the app sends an unsubscribe for a topic it never joined, and the current code already does that routinely. Writing the record only on success would need a listener on each result task. It would also leave a window where a subscription that did succeed goes unrecorded, which is worse.

When the messaging instance cannot be created, the method still returns before touching anything, record included. That matters. If it cleared or rewrote the record on that path, the stale topics would be forgotten before they had been removed. Leaving the record alone means the next successful call still sees them.

There is one edge I cannot close. On the first call after this ships there is no record yet, so any topic left over from an earlier locale is unknown to the app and only the fixed list catches it. From then on every call is covered. Reading the stored set also needs care: the set returned by getStringSet must not be modified, so I copy it into a LinkedHashSet before using it. Saving goes through a new HashSet built from the list, via apply so the call stays non-blocking.

Callers see no signature change. MainActivity keeps calling subscribeTopics(true). The tests that check firebaseMessaging.topics contains "all" after subscribing and is empty after unsubscribing still hold, because the current topics are unsubscribed and subscribed exactly as before. The field javadoc on firebaseMessaging stays accurate. The class header and the method javadoc need a sentence about the remembered topics, and the old comment that says every listed topic plus the current ones is all that gets unsubscribed would become false, so it has to be reworded.

Two worked examples make the difference concrete. Take a stored record of {country_us, language_en, all} with the locale now ja_JP and subscribe true. Today the calls are the twelve fixed unsubscribes, then country_jp, language_ja and all. After that country_jp, language_ja and all are queued, and country_us stays subscribed. With the new lines the same sequence runs, then "country_us" is unsubscribed. "language_en" and "all" are skipped because they were already handled. The three new topics are queued and the record becomes {country_jp, language_ja, all}.

Now take a record of {country_vn, language_vi, all}, a locale of fr_FR and subscribe false. Today "country_vn" and "language_vi" remain subscribed even though the user opted out. With the new lines both are unsubscribed, nothing is queued, and the key is removed.

A test should pin down both cases. Seed the preferences with an old locale's topics, switch the default locale, call subscribeTopics(true) and check the fake messaging's topics hold only the new three. Then call subscribeTopics(false) after a locale change and check the topics are empty and the stored key is gone. A third case should confirm that the first call with no record behaves exactly as it does now.

@@ -6,7 +6,8 @@
  * written to the defaults cache, and a fetch is followed by activation. DefaultsResultListener and
  * FetchResultListener are told the outcome. subscribeTopics is called from outside onCreate to
  * switch push topics; it creates the messaging instance lazily and keeps it in firebaseMessaging
- * for later calls.
+ * for later calls. The topics it subscribes are remembered in private preferences, so a later call
+ * can unsubscribe them even after the device's locale has changed.
  */
 package jp.co.evbelio.android.widget.dressup.clock;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -45,8 +47,14 @@
 import helper.PreferenceHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import listener.DefaultsResultListener;
@@ -61,6 +69,37 @@
 public class App extends Application {
     public static final String TAG = Application.class.getName();
 
+    /**
+     * Name of the private preferences file that remembers the push topics of the last
+     * subscribeTopics call.
+     */
+    private static final String TOPIC_PREFERENCES = "push_topics";
+
+    /**
+     * Key of the string set holding the topics subscribed by the last subscribeTopics call. It is
+     * removed when that call unsubscribed everything.
+     */
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
+
+    /**
+     * Topics unsubscribed on every call, in this order. Indonesian is listed as both "id" and "in"
+     * because Locale.getLanguage() can report the legacy code "in".
+     */
+    private static final String[] LISTED_TOPICS = {
+            "country_hk",
+            "country_tw",
+            "language_id",
+            "language_in",
+            "language_ja",
+            "language_en",
+            "language_th",
+            "language_ko",
+            "language_pt",
+            "language_es",
+            "language_fr",
+            "language_de",
+    };
+
     public static boolean initialized = false;
 
     /**
@@ -88,9 +127,11 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Clears the topic subscriptions on every call. When subscribe is true, it then subscribes to
-     * the country, language and "all" topics of the current default locale. If the messaging
-     * instance cannot be created, it returns before touching any topic.
+     * Clears the topic subscriptions on every call, including any topic remembered from an earlier
+     * call under another locale. When subscribe is true, it then subscribes to the country,
+     * language and "all" topics of the current default locale and remembers them; otherwise the
+     * remembered topics are cleared. If the messaging instance cannot be created, it returns before
+     * touching any topic or the remembered ones.
      */
     public final void subscribeTopics(boolean subscribe) {
         if (this.firebaseMessaging == null) {
@@ -116,55 +157,94 @@
         // values. For example, a Japan/Japanese locale gives "country_jp" and "language_ja".
         String country = Locale.getDefault().getCountry();
         String language = Locale.getDefault().getLanguage();
+        List<String> currentTopics = topicsFor(country, language);
 
         // Every listed topic, then the current country, language and "all", is unsubscribed on each
-        // call whatever the flag. With subscribe false nothing else happens. Indonesian is listed
-        // as both "id" and "in" because Locale.getLanguage() can report the legacy code "in".
-        firebaseMessaging.unsubscribeFromTopic("country_hk");
-        firebaseMessaging.unsubscribeFromTopic("country_tw");
-        firebaseMessaging.unsubscribeFromTopic("language_id");
-        firebaseMessaging.unsubscribeFromTopic("language_in");
-        firebaseMessaging.unsubscribeFromTopic("language_ja");
-        firebaseMessaging.unsubscribeFromTopic("language_en");
-        firebaseMessaging.unsubscribeFromTopic("language_th");
-        firebaseMessaging.unsubscribeFromTopic("language_ko");
-        firebaseMessaging.unsubscribeFromTopic("language_pt");
-        firebaseMessaging.unsubscribeFromTopic("language_es");
-        firebaseMessaging.unsubscribeFromTopic("language_fr");
-        firebaseMessaging.unsubscribeFromTopic("language_de");
-        // Lowercasing with Locale.ENGLISH keeps the topic independent of the default locale's case
-        // rules. A locale with no country gives the topic "country_".
-        firebaseMessaging.unsubscribeFromTopic("country_" + country.toLowerCase(Locale.ENGLISH));
-        firebaseMessaging.unsubscribeFromTopic("language_" + language);
-        firebaseMessaging.unsubscribeFromTopic("all");
+        // call whatever the flag.
+        for (String topic : LISTED_TOPICS) {
+            firebaseMessaging.unsubscribeFromTopic(topic);
+        }
+        for (String topic : currentTopics) {
+            firebaseMessaging.unsubscribeFromTopic(topic);
+        }
+        // Topics remembered from the last call are unsubscribed too, unless already done above. They
+        // differ from the current ones when the locale changed in between, e.g. a device that
+        // moved from en_US to ja_JP still holds "country_us", which no listed topic covers.
+        List<String> listedTopics = Arrays.asList(LISTED_TOPICS);
+        for (String topic : loadSubscribedTopics()) {
+            if (!currentTopics.contains(topic) && !listedTopics.contains(topic)) {
+                firebaseMessaging.unsubscribeFromTopic(topic);
+            }
+        }
 
         if (subscribe) {
             // 国・言語・全体のトピックをメインスレッドで順に登録する
-            String countryTopic = "country_" + country.toLowerCase(Locale.ENGLISH);
             // Country, language and "all" each get the same three steps against the same task
             // firebaseMessaging.topicsSubscriberTask, queued in that order.
-            SubscribeTopicContinuation countryContinuation = new SubscribeTopicContinuation(countryTopic, 0);
-            Task countryTask = firebaseMessaging.topicsSubscriberTask;
             // TaskExecutors.MAIN_THREAD is shared by all three steps, so every
             // SubscribeTopicContinuation runs on the main thread.
             Executor mainThreadExecutor = TaskExecutors.MAIN_THREAD;
-            Task countryResult = new Task();
-            countryTask.listenerQueue.add(new OnSuccessTaskStep(mainThreadExecutor, countryContinuation, countryResult));
-            countryTask.flushIfComplete();
-
-            String languageTopic = "language_" + language;
-            SubscribeTopicContinuation languageContinuation = new SubscribeTopicContinuation(languageTopic, 0);
-            Task languageTask = firebaseMessaging.topicsSubscriberTask;
-            Task languageResult = new Task();
-            languageTask.listenerQueue.add(new OnSuccessTaskStep(mainThreadExecutor, languageContinuation, languageResult));
-            languageTask.flushIfComplete();
-
-            SubscribeTopicContinuation allContinuation = new SubscribeTopicContinuation("all", 0);
-            Task allTask = firebaseMessaging.topicsSubscriberTask;
-            Task allResult = new Task();
-            allTask.listenerQueue.add(new OnSuccessTaskStep(mainThreadExecutor, allContinuation, allResult));
-            allTask.flushIfComplete();
-        }
+            for (String topic : currentTopics) {
+                queueSubscription(firebaseMessaging, mainThreadExecutor, topic);
+            }
+        }
+        // Recorded once the calls are issued, so the next call can remove these topics even if the
+        // locale changes. With subscribe false the record is cleared, as nothing is subscribed.
+        saveSubscribedTopics(subscribe ? currentTopics : new ArrayList<String>());
+    }
+
+    /**
+     * Builds the topics of a locale in subscription order: country, language, then "all".
+     * Lowercasing with Locale.ENGLISH keeps the country topic independent of the default locale's
+     * case rules. A locale with no country gives the topic "country_".
+     */
+    private static List<String> topicsFor(String country, String language) {
+        List<String> topics = new ArrayList<>();
+        topics.add("country_" + country.toLowerCase(Locale.ENGLISH));
+        topics.add("language_" + language);
+        topics.add("all");
+        return topics;
+    }
+
+    /**
+     * Returns the topics remembered by the last subscribeTopics call, or an empty set when none
+     * were stored. The stored set must not be modified, so it is copied.
+     */
+    private Set<String> loadSubscribedTopics() {
+        SharedPreferences preferences = getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(KEY_SUBSCRIBED_TOPICS, null);
+        Set<String> topics = new LinkedHashSet<>();
+        if (stored != null) {
+            topics.addAll(stored);
+        }
+        return topics;
+    }
+
+    /**
+     * Remembers the given topics for the next subscribeTopics call; an empty list removes the
+     * record.
+     */
+    private void saveSubscribedTopics(List<String> topics) {
+        SharedPreferences preferences = getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (topics.isEmpty()) {
+            editor.remove(KEY_SUBSCRIBED_TOPICS);
+        } else {
+            editor.putStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<>(topics));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues one topic subscription on firebaseMessaging.topicsSubscriberTask, running its
+     * SubscribeTopicContinuation on the given executor once that task succeeds.
+     */
+    private static void queueSubscription(FirebaseMessaging firebaseMessaging, Executor executor, String topic) {
+        SubscribeTopicContinuation continuation = new SubscribeTopicContinuation(topic, 0);
+        Task task = firebaseMessaging.topicsSubscriberTask;
+        Task result = new Task();
+        task.listenerQueue.add(new OnSuccessTaskStep(executor, continuation, result));
+        task.flushIfComplete();
     }
 
     /**
